The referral letter tests cover the letter that is printed when a referral asks for automatic client notice, but nothing covers the opposite choice. One test builds a referral without automatic notice and only states in a comment that its letter is not printed. A change that printed a letter for every referral, or each time a letter was viewed, would therefore go unnoticed, and clients could get post nobody asked for. Please have the tests establish that such a referral prints nothing, that its client letter can still be viewed in full, and that viewing a client letter never prints one.

The gap lies in what is asserted, not in what is set up. The test for a service's own template creates its referral under a comment saying that automatic notice is not set, so the letter is only viewed, not printed. After that it compares the rendered text with "System Administrator" and stops. The second half of the comment is a claim about behaviour, and nothing in those lines holds the program to it.

Viewing has the same hole in the test of the ordinary client letter. There the viewed document's name and text are checked, and the test goes straight on to the provider's letter. If viewing a client letter also sent it to a printer, the name and the text would still be right and the test would still pass. Viewing and printing should stay separate, because a caseworker may open a letter several times and the client should not receive a copy for each look.

The means of checking is already there: the header says that printing is observed through XMLPrintStream's record, compared by count before and after. I keep to that. Searching the record for a particular letter would be weaker, since an unwanted print might carry different text, and expecting an empty record would depend on what earlier tests had printed. A count taken just before the referral is created avoids both problems. I read the record afresh for each comparison instead of relying on a list fetched earlier, so it does not matter whether that list is live or a copy.

Take a record holding 5 documents when the template test is about to create its referral, and suppose creation wrongly prints a letter. The record then holds 6. With the present lines the viewed text is still "System Administrator" after trimming, so the test passes. With the new lines the last assertion expects 5, finds 6 and fails. When the program behaves, the record stays at 5 and both assertions pass.

In the ordinary letter test the expected number differs, because the automatic notice has legitimately printed one letter by then. Starting from 5, the record should be 6 after the client letter has been viewed, which is why that check reads printedBefore + 1. A view that printed as well would make it 7. I put the check directly after the viewed text is verified and before the provider is enrolled, so a failure there points at the client letter's view and not at some later step.

Those two checks alone would leave the plain case without a test of its own: a referral with no automatic notice, whose letter comes from the standard template. The template test is a poor home for it, because its stylesheet outputs only the caseworker's name and so says little about a complete letter. I therefore add clientLetterNotPrintedWithoutAutomaticNotice. It sets notifyClientAutomatically to false explicitly, since that choice is the subject of the test, and it compares the count once after creation and again after viewing. Two comparisons tell apart a referral that prints on saving from a view that prints.

The new test still supplies clientNotificationText and passes the viewed document to assertLetter. Saying no to automatic notice is a decision about sending, so the letter should read the same as one that would have been printed, including the sentence asking the client to call the service. This rests on the referral keeping its notification text whatever the flag says. That is probably so, but it should be confirmed when the test is first run. If the text turned out to be dropped, that would be a finding worth looking at, not a reason to weaken the check.

I considered drawing the referral's setup into a shared helper, but the tests here spell out their details in place, and the fields differ slightly from case to case. Keeping the setup inline leaves the existing cases as they read today. The header does need mending, because it speaks of both tests and would be wrong with a third, and it should mention the new subject. No existing assertion is changed or relaxed, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the letters a referral produces: the client letter printed when the referral asks for
  * automatic client notice, the same letter viewed as a document, a letter to a provider, and a
- * client letter made from a template linked to the service. Both tests start from
+ * client letter made from a template linked to the service. A referral that does not ask for
+ * automatic notice must print nothing, and neither must viewing. All tests start from
  * ServiceDeliveryFixture's case, whose client is first given an address, and they check fragments
  * of the text the letters render to. Printing is observed through XMLPrintStream's record of
  * printed documents, compared by count before and after. Each facade call runs in its own online
@@ -135,6 +136,8 @@
     // The document's bytes are decoded as UTF-8 so that the same text checks as the printed letter
     // can be applied.
     assertLetter(new String(letter.data.copyBytes(), StandardCharsets.UTF_8));
+    // viewing the letter does not print it a second time
+    assertEquals(printedBefore + 1, XMLPrintStream.getPrintedDocuments().size());
 
     // the letter to a provider about the referral's clients
     final ProviderEnrollmentDetails provider = new ProviderEnrollmentDetails();
@@ -191,12 +194,46 @@
     details.loggedOnUserOwnerInd = true;
     details.clientStringList = String.valueOf(ServiceDeliveryFixture.caseParticipantRoleID);
     final Referral facade = ReferralFactory.newInstance();
+    final int printedBefore = XMLPrintStream.getPrintedDocuments().size();
     start();
     letterKey.referralID = facade.createReferralForCase(details).referralID;
     start();
     // trim drops any whitespace the text output leaves around the name.
     assertEquals("System Administrator", new String(facade.viewNotificationDocument(letterKey)
       .data.copyBytes(), StandardCharsets.UTF_8).trim());
+    assertEquals(printedBefore, XMLPrintStream.getPrintedDocuments().size());
+  }
+
+  /**
+   * A referral saved without automatic notice prints no letter, neither when it is saved nor when
+   * its client letter is viewed; the viewed letter is complete all the same.
+   */
+  @Test
+  public void clientLetterNotPrintedWithoutAutomaticNotice() throws Exception {
+    final NotificationDocumentKey letterKey = new NotificationDocumentKey();
+    letterKey.concernRoleID = clientWithAddress();
+    letterKey.documentType = "RNT1";
+    final ReferralDetails details = new ReferralDetails();
+    details.serviceReferralRoleDetails.serviceID = ServiceDeliveryFixture.referralOffering(
+      "Family Therapy");
+    details.referralLinkDetails.relatedObjectID = ServiceDeliveryFixture.caseID;
+    details.referralDtls.reason = "Needs counselling";
+    details.referralDtls.sensitivity = "1";
+    details.referralDtls.referralDate = Date.getCurrentDate();
+    // The text for the client is given all the same, and the viewed letter must show it.
+    details.referralDtls.notifyClientAutomatically = false;
+    details.referralDtls.clientNotificationText = "Please call the service to book a first visit.";
+    details.loggedOnUserOwnerInd = true;
+    details.clientStringList = String.valueOf(ServiceDeliveryFixture.caseParticipantRoleID);
+    final Referral facade = ReferralFactory.newInstance();
+    final int printedBefore = XMLPrintStream.getPrintedDocuments().size();
+    start();
+    letterKey.referralID = facade.createReferralForCase(details).referralID;
+    assertEquals(printedBefore, XMLPrintStream.getPrintedDocuments().size());
+    start();
+    assertLetter(new String(facade.viewNotificationDocument(letterKey).data.copyBytes(),
+      StandardCharsets.UTF_8));
+    assertEquals(printedBefore, XMLPrintStream.getPrintedDocuments().size());
   }
 
   /** The client letter's text: the agency, the client and address, the service and reason. */
